The house upload model stores the room layout counts and both floor values as strings. Every screen that needs them as numbers has to parse them itself, guard against empty or non-numeric input, and decide on its own whether the current floor fits inside the building. Callers should be able to read these values as numbers, with unset or unusable values reading as null rather than throwing. They should also be able to set them from ints and ask whether the two floors are consistent. What is uploaded to the server must not change.

Right now the model holds ShiNumber, TingNumber and WeiNumber as plain strings, and the comment above them says outright that callers convert them before doing arithmetic. NowFloor and AllFloor are strings as well. The comment next to them points out that SingleBuildingUpload keeps AllFloor as an int, so the two models already disagree. Every getter hands the field back untouched, so an unset count reads as null. Whatever the user typed, including spaces or a non-digit, reaches whoever asks for it.

The gap is that the conversion lives nowhere. Any screen that wants to compare floors or check that a room count is sensible has to call Integer.parseInt on its own. It has to remember to trim and catch NumberFormatException, and it has to treat null separately. That logic belongs to the model, because the model is what knows these strings are really counts and floor numbers. The floor check is the clearest case. "Current floor is within the building" needs both values together, so it is a question about the house, not about any one input field.

The server contract has to stay exactly as it is. The presenter puts ShiNumber, TingNumber, WeiNumber, NowFloor and AllFloor into the request parameters straight from the string getters, and that must keep sending the same strings. So I keep every field and its existing getter and setter. The numeric view sits alongside them, and nothing replaces the stored strings.

One alternative the code suggests is to turn the fields into ints, the way SingleBuildingUpload does for AllFloor and this class does for Area. That would change the field types the presenter reads. An unset count would then go out as 0 instead of null, which is a visible change on the server side. It would also lose the difference between "not filled in" and "zero". Keeping the strings and parsing on demand avoids both problems.

For the return type of the parsed readers I choose Integer rather than int with a sentinel. A sentinel like -1 would clash with floors, because a current floor below ground is a real value. A 0 default would blur "unset" with "zero halls", and zero halls is a legitimate layout. Returning null for missing or unusable input matches what the class already promises: unset values read as null. So getShiCount, getTingCount, getWeiCount, getNowFloorValue and getAllFloorValue all return null when the string is null, blank after trimming, or not a whole number.

All five readers share one private static helper, parseNumber. It returns null for a null value, trims the string, and returns null if nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. Keeping the helper private and static keeps it off the class's public surface. It needs nothing beyond java.lang, so no new import is required.

For writing, I add setRoomLayout(int, int, int), which stores all three counts via String.valueOf. It rejects negative values with an IllegalArgumentException, because a negative number of rooms, halls or bathrooms is never meaningful and silently storing "-1" would send it to the server. I also add setFloors(int, int), which stores both floors the same way without validating them. A screen may well want to record what the user entered and then ask whether it is consistent, so I keep storing and checking separate. Both setters only write the same string fields the existing setters write, so the presenter sees ordinary decimal strings either way.

The consistency check is isFloorInRange. It returns false if either floor does not parse. It also returns false if the building has fewer than one floor, if the current floor is zero, or if the current floor is above the total. Negative current floors pass, because basement rooms are a real case and a floor of -1 in a six-storey building should not be flagged. Zero is excluded because floor numbering here has no ground-floor zero.

Some examples under the current lines: with ShiNumber set to " 2 ", getShiNumber returns " 2 " and nothing more, so each caller must trim and parse. With the new readers, getShiCount returns 2. With ShiNumber set to "两", getShiNumber still returns "两", and getShiCount returns null instead of throwing. An unset WeiNumber gives null from both getters.

For floors, NowFloor "5" with AllFloor "18" makes isFloorInRange return true, and getNowFloorValue returns 5. NowFloor "20" with AllFloor "18" gives false. NowFloor "0" with AllFloor "6" gives false. NowFloor "-1" with AllFloor "6" gives true. If AllFloor is null, the answer is false no matter what NowFloor holds. In all of these cases getNowFloor and getAllFloor keep returning the raw strings exactly as before.

Three comments need updating so they stay true. The class header should say that counts and floors can also be read as numbers and set from ints, while the stored strings and plain getters are unchanged. The comment on Shi, Ting and Wei currently tells callers to convert the values themselves; it should name the parsed readers and setRoomLayout instead. The floor comment should mention the parsed readers, setFloors and isFloorInRange. Area and AreamName stay as they are; Area is already an int and needs none of this.

There is one serialization concern. The class is Serializable and declares no serialVersionUID, so its computed id depends on its public methods, and adding public methods changes that id. As far as I can tell the object is built in the add-house screen and passed on within the app. It is probably not written to disk across app versions, so this should be harmless, but it is worth confirming. I deliberately do not add an explicit serialVersionUID here. That would pin a different id than the one earlier builds computed and would be a separate decision.

A test should pin down several things. Whitespace around digits parses. Blank, null and non-numeric strings give null rather than an exception. setRoomLayout writes "3", "1", "1" for the ints 3, 1, 1 and throws on any negative argument. setFloors followed by the string getters returns the decimal strings. The boundary cases of isFloorInRange need coverage: a current floor equal to the total is true, one above it is false, zero is false, a negative current floor is true, a total below one is false, and either side missing is false.

Existing callers are unaffected. The presenter keeps reading the same string getters and getArea. The add-house screen keeps calling setAdress. All the new behaviour is opt-in through the added methods.

@@ -2,6 +2,8 @@
  * Serializable form for submitting a house: address parts, city and area, room layout counts,
  * floors, public facilities, features, images and the people responsible. Every value is a string
  * except the int Area. Getters return fields unchanged, so unset values read as null.
+ * The room counts and floors can also be read as numbers, parsed leniently, and set from ints;
+ * the stored strings and what the plain getters return stay the same.
  */
 package com.fenrivex.android.activity.menu.model;
 
@@ -27,14 +29,16 @@
   private String CellName;
   private String RoomId;       //房态ID，联网的房子此ID为空
   /**
-   * Counts for Shi, Ting and Wei are kept as strings, so callers convert them before doing
-   * arithmetic.
+   * Counts for Shi, Ting and Wei are kept as strings. getShiCount, getTingCount and getWeiCount
+   * parse them for arithmetic, and setRoomLayout writes all three from ints.
    */
   private String ShiNumber;
   private String TingNumber;
   private String WeiNumber;
   /**
    * Current and total floor are strings here, while SingleBuildingUpload keeps AllFloor as an int.
+   * getNowFloorValue and getAllFloorValue parse them, setFloors writes both from ints, and
+   * isFloorInRange checks them against each other.
    */
   private String NowFloor;
   private String AllFloor;
@@ -120,6 +124,36 @@
 public void setWeiNumber(String weiNumber) {
 	WeiNumber = weiNumber;
 }
+/**
+ * Room count parsed from ShiNumber, or null when it is unset, blank or not a whole number.
+ */
+public Integer getShiCount() {
+	return parseNumber(ShiNumber);
+}
+/**
+ * Hall count parsed from TingNumber, or null when it is unset, blank or not a whole number.
+ */
+public Integer getTingCount() {
+	return parseNumber(TingNumber);
+}
+/**
+ * Bathroom count parsed from WeiNumber, or null when it is unset, blank or not a whole number.
+ */
+public Integer getWeiCount() {
+	return parseNumber(WeiNumber);
+}
+/**
+ * Stores the three counts as the strings the upload sends. Negative counts are rejected.
+ */
+public void setRoomLayout(int shi, int ting, int wei) {
+	if (shi < 0 || ting < 0 || wei < 0) {
+		throw new IllegalArgumentException("Room counts must not be negative: "
+				+ shi + "/" + ting + "/" + wei);
+	}
+	ShiNumber = String.valueOf(shi);
+	TingNumber = String.valueOf(ting);
+	WeiNumber = String.valueOf(wei);
+}
 public String getNowFloor() {
 	return NowFloor;
 }
@@ -132,6 +166,38 @@
 public void setAllFloor(String allFloor) {
 	AllFloor = allFloor;
 }
+/**
+ * Current floor parsed from NowFloor, or null when it is unset, blank or not a whole number.
+ */
+public Integer getNowFloorValue() {
+	return parseNumber(NowFloor);
+}
+/**
+ * Total floors parsed from AllFloor, or null when it is unset, blank or not a whole number.
+ */
+public Integer getAllFloorValue() {
+	return parseNumber(AllFloor);
+}
+/**
+ * Stores both floors as the strings the upload sends, without checking them; use
+ * isFloorInRange to check the pair.
+ */
+public void setFloors(int nowFloor, int allFloor) {
+	NowFloor = String.valueOf(nowFloor);
+	AllFloor = String.valueOf(allFloor);
+}
+/**
+ * True when both floors parse, the building has at least one floor, the current floor is not
+ * zero and does not exceed the total. Negative current floors count as basements.
+ */
+public boolean isFloorInRange() {
+	Integer now = getNowFloorValue();
+	Integer all = getAllFloorValue();
+	if (now == null || all == null) {
+		return false;
+	}
+	return all >= 1 && now != 0 && now <= all;
+}
 public String getPublicPeibei() {
 	return PublicPeibei;
 }
@@ -180,6 +246,24 @@
 public void setBusinessArea(String businessArea) {
 	BusinessArea = businessArea;
 }
-  
-  
-}
+/**
+ * Reads a whole number from one of the string fields, ignoring surrounding spaces. Anything
+ * else, including null and blank values, gives null instead of an exception.
+ */
+private static Integer parseNumber(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+  
+  
+}
